The units screen describes each unit (volume, weight, length, head) in two unrelated places: once when the rows are built, with a label, picker type and request code, and again when the picker result comes back, where request codes are matched by hand to settings keys. Adding a unit, or changing one request code, means updating both places, and nothing warns if they drift apart. Each unit should be described once, and both the rows and the result handling should follow from that description. What users see, what gets stored and what gets logged must not change.

Today `populateUnits` builds the screen with four hand-written `addUnitRow` calls. Each call passes a label resource, the current title from `MeasurementUnits`, a picker type (2, 4, 3 and 3) and an `ActivityRequestCode`. When a picker returns, `onActivityResult` checks the request code against `EditVolume`, `EditWeight`, `EditLength` and `EditHead` in four separate `if` blocks. Each block hands a string key ("VolumeUnit", "WeightUnit", "LengthUnit", "HeadUnit") to `saveUnit`.

So the unit-to-request-code mapping is written twice and the unit-to-key mapping lives in a third spot. The request code is the only thing tying a row to where its result gets stored. Adding a fifth unit takes two coordinated changes in different methods. If only one is made, you either get a row whose result is silently dropped, or a dead branch that is never reached. Copying a block and forgetting to change the key would also compile cleanly and write the wrong setting.

I want one private description per unit that holds everything the screen needs: the label id, the settings key, the picker type, the request code, and how to read the current title. An enum fits this well. Its declaration order gives the row order for free, `values()` gives the loop, and constant-specific bodies can each supply `currentTitle()` by calling the matching `MeasurementUnits` getter. There are four different getters, so the title can't be a plain field, and a constant-specific method keeps that difference next to the rest of the unit's data. Anonymous classes are already how this file expresses behaviour (the click listener), so an enum with bodies doesn't bring in any unfamiliar style.

I also considered keeping the four `if` blocks and just pulling the keys into constants. That removes the string duplication but leaves the request code written in two places, which is the real coupling problem. A map from request code to key built in a static block would be another option, but the rows would still need their own list. The enum is the only shape here where rows and results really come from one table.

With the enum in place, `populateUnits` becomes a loop that calls `addUnitRow(panel, setting)` for each value after `removeAllViews()`. The clearing step and its comment stay exactly as they are. `addUnitRow` takes the unit description instead of four loose parameters. The description has to be final so the anonymous listener can read `setting.valueType` and `setting.requestCode` when it calls `ValueSelectionActivity.start`. The arguments it passes are the same values as today.

`onActivityResult` keeps its outer guard on `Ok_Pressed` and a non-null `data`, and it still reads `Value` with a default of 0. After that, it asks the enum for the unit whose request code ordinal equals `requestCode`. If one is found, the result goes to `saveUnit`. `populateUnits()` is then called unconditionally inside the guard, as it is now. An OK result carrying some other request code still saves nothing and still rebuilds the rows, which matches the present behaviour where none of the four branches fires but the rebuild runs anyway.

`saveUnit` takes the unit description rather than a bare string. It builds the log text and the `Settings2` key from `setting.key`, which holds the same strings as before: "VolumeUnit", "WeightUnit", "LengthUnit" and "HeadUnit". The stored keys are part of saved settings and probably read elsewhere, so they must not change by even a character. The `unit == 1` rule for imperial stays as it is, along with its comment, and that comment is still accurate word for word.

Take an example. An OK result arrives with `requestCode` equal to `EditWeight.ordinal()` and `Value` 1. Today the second `if` matches and `saveUnit("WeightUnit", 1)` stores `UnitImperial` and logs "Change WeightUnit to US". With the change, the lookup returns the weight entry, and `saveUnit` stores `UnitImperial` under "WeightUnit" with the same log line. Now take an OK result with `requestCode` equal to `EditHead.ordinal()` and no `Value` extra. Both versions read 0, store `UnitMetric` under "HeadUnit", log "Change HeadUnit to Metric", and rebuild.

A few edge cases. The lookup returns null when nothing matches, and that is the only null path. It is checked right next to the call, so no new failure mode appears. Two enum entries sharing a request code would make the lookup return the first one, but the four codes are distinct today and each entry names its own. Row order is Volume, Weight, Length, Head, both in the enum and in the current calls, so the panel looks the same. `R.string` ids and `ActivityRequestCode` values are usable as enum constructor arguments, and no new imports are needed because `R`, `ActivityRequestCode` and `MeasurementUnits` are already imported.

Nothing public moves. `start(BaseActivity)` is untouched, and code elsewhere calls `OptionUnitsActivity.start(...)` and checks that the activity lands on top of the stack. Both keep working because the enum and the reshaped helpers are private. I'll extend the header comment to say that each unit is described once, so the next maintainer adds a unit to the enum rather than reintroducing scattered branches.

A test should pin down several things. The panel shows four rows in the same order with the current titles. An OK result for each of the four request codes writes the matching key, with 1 becoming imperial and anything else metric. A cancelled result writes nothing. An OK result with an unrelated request code writes nothing but still leaves the four rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the current volume, weight, length and head units as rows. Tapping a row opens a value
  * picker; its OK result is stored as metric or imperial, and then the rows are rebuilt. The frame
- * saved in setupLayout lets populateUnits find the panel again on each refresh.
+ * saved in setupLayout lets populateUnits find the panel again on each refresh. Each unit is
+ * described once, with its label, picker type, request code and settings key, so the rows and the
+ * result handling cannot drift apart.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -26,6 +28,61 @@
      */
     private FrameLayout frame = null;
 
+    /**
+     * One entry per unit row, in display order. The request code links a picker result back to
+     * the settings key it is stored under.
+     */
+    private enum UnitSetting {
+        Volume(R.string.label_volume, "VolumeUnit", 2, ActivityRequestCode.EditVolume) {
+            @Override
+            String currentTitle() {
+                return MeasurementUnits.getInstance().getVolumeTitle();
+            }
+        },
+        Weight(R.string.label_weight, "WeightUnit", 4, ActivityRequestCode.EditWeight) {
+            @Override
+            String currentTitle() {
+                return MeasurementUnits.getInstance().getWeightTitle();
+            }
+        },
+        Length(R.string.label_length, "LengthUnit", 3, ActivityRequestCode.EditLength) {
+            @Override
+            String currentTitle() {
+                return MeasurementUnits.getInstance().getLengthTitle();
+            }
+        },
+        Head(R.string.label_head, "HeadUnit", 3, ActivityRequestCode.EditHead) {
+            @Override
+            String currentTitle() {
+                return MeasurementUnits.getInstance().getHeadTitle();
+            }
+        };
+
+        final int titleId;
+        final String key;
+        final int valueType;
+        final ActivityRequestCode requestCode;
+
+        UnitSetting(int titleId, String key, int valueType, ActivityRequestCode requestCode) {
+            this.titleId = titleId;
+            this.key = key;
+            this.valueType = valueType;
+            this.requestCode = requestCode;
+        }
+
+        abstract String currentTitle();
+
+        /** Returns the unit picked with the given request code, or null if none matches. */
+        static UnitSetting forRequestCode(int requestCode) {
+            for (UnitSetting setting : values()) {
+                if (setting.requestCode.ordinal() == requestCode) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void start(BaseActivity parent) {
         Intent intent = new Intent(parent, OptionUnitsActivity.class);
         parent.startActivityForRequest(intent, ActivityRequestCode.Undefined);
@@ -45,17 +102,16 @@
         // Cleared so a refresh after a result replaces the rows instead of appending to them.
         panel.removeAllViews();
         //Items
-        addUnitRow(panel, R.string.label_volume, MeasurementUnits.getInstance().getVolumeTitle(), 2, ActivityRequestCode.EditVolume);
-        addUnitRow(panel, R.string.label_weight, MeasurementUnits.getInstance().getWeightTitle(), 4, ActivityRequestCode.EditWeight);
-        addUnitRow(panel, R.string.label_length, MeasurementUnits.getInstance().getLengthTitle(), 3, ActivityRequestCode.EditLength);
-        addUnitRow(panel, R.string.label_head, MeasurementUnits.getInstance().getHeadTitle(), 3, ActivityRequestCode.EditHead);
+        for (UnitSetting setting : UnitSetting.values()) {
+            addUnitRow(panel, setting);
+        }
     }
 
-    private void addUnitRow(LinearLayout panel, int titleId, String value, final int valueType, final ActivityRequestCode requestCode) {
-        addPairItem(panel, titleId, value, new View.OnClickListener() {
+    private void addUnitRow(LinearLayout panel, final UnitSetting setting) {
+        addPairItem(panel, setting.titleId, setting.currentTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValueSelectionActivity.start(OptionUnitsActivity.this, valueType, requestCode);
+                ValueSelectionActivity.start(OptionUnitsActivity.this, setting.valueType, setting.requestCode);
             }
         });
     }
@@ -71,17 +127,10 @@
             // A missing extra reads as 0, which saveUnit treats as metric.
             int unit = data.getIntExtra("Value", 0);
 
-            if (requestCode == ActivityRequestCode.EditVolume.ordinal()) {
-                saveUnit("VolumeUnit", unit);
-            }
-            if (requestCode == ActivityRequestCode.EditWeight.ordinal()) {
-                saveUnit("WeightUnit", unit);
-            }
-            if (requestCode == ActivityRequestCode.EditLength.ordinal()) {
-                saveUnit("LengthUnit", unit);
-            }
-            if (requestCode == ActivityRequestCode.EditHead.ordinal()) {
-                saveUnit("HeadUnit", unit);
+            // An unknown request code stores nothing, but the rows are still rebuilt below.
+            UnitSetting setting = UnitSetting.forRequestCode(requestCode);
+            if (setting != null) {
+                saveUnit(setting, unit);
             }
 
             // Rebuilt so each row shows the title for the newly stored unit.
@@ -89,7 +138,7 @@
         }
     }
 
-    private void saveUnit(String key, int unit) {
+    private void saveUnit(UnitSetting setting, int unit) {
         int selected = Settings2.UnitMetric;
         // Only 1 means imperial; every other value, such as 0 or 2, stores UnitMetric. If the
         // weight picker returns 1, WeightUnit becomes UnitImperial and the log reads "Change
@@ -97,7 +146,7 @@
         if (unit == 1) {
             selected = Settings2.UnitImperial;
         }
-        AppLogger.reportErrorAndStore("Unit", "Change " + key + " to " + (selected == Settings2.UnitMetric ? "Metric" : "US"));
-        Settings2.getInstance().setInt(key, selected, true);
+        AppLogger.reportErrorAndStore("Unit", "Change " + setting.key + " to " + (selected == Settings2.UnitMetric ? "Metric" : "US"));
+        Settings2.getInstance().setInt(setting.key, selected, true);
     }
 }
